The prescription screen checks the consultation every few seconds from the moment it opens, and it keeps doing so after the patient has moved to another screen or put the app in the background. It also retries at the same pace when every check fails. This wastes battery, data and server capacity. Checks should run only while the screen is visible, and resume about a second after the patient comes back, never with two running at once. After repeated failures the wait should grow, up to a minute, and return to five seconds once a check succeeds.

The loop today has one way to end. The poller returns early when isJump is true, and otherwise launches a request whose onFinally callback puts the same runnable back on the handler 5000 ms later. Nothing in that cycle asks whether anyone is looking at the screen. Once the first run is posted with its 1000 ms delay, the chain feeds itself until a response carries a diagnosis_status above 2.

That matters because of what the screen waits for. A prescription is probably written by a person, so the wait can be long, and a patient is likely to press home or open something else meanwhile. Suppose the status stays at 2 and the patient leaves for ten minutes. Under the present lines the handler keeps firing, so the app sends a request roughly every five seconds plus the duration of each request, well over a hundred if responses are quick. With the new lines it sends none in that time, apart from one that may already be under way when the screen stops.

The second weakness is the constant gap. The onFinally callback runs whether the attempt brought back a response or not, and it uses 5000 ms in both cases. A phone without a connection, or a server in trouble, is therefore asked again at the same pace for as long as the condition lasts. If failures are shown to the user somewhere in the shared request code, which I still have to check, they repeat at that pace too.

The natural boundary for the first problem is onStart and onStop. I consider onResume and onPause, but a screen can be paused while still in plain view, for example in split screen or behind a permission prompt, and the patient would then be watching a list that has silently stopped updating. Started means visible, which is the condition I want. Stopping only at destruction would be too late, because a backgrounded activity can live for a long time without being destroyed.

To take the runnable off the handler I need to hold on to it. At present initEventAndData constructs the DiagnosisPoller inside the postDelayed call and keeps no reference. I store it in a nullable field instead, which also settles the missing-id case: that path finishes and returns before the poller is created, so postPoll finds null and does nothing, even if onStart does run.

All posting goes through one function, postPoll. It returns when there is no poller, when the screen is not started, when a request is in flight, or when isJump is true. Otherwise it clears any pending run and posts a single new one. Clearing first makes the call idempotent. That is useful because both initEventAndData and onStart call it: the base class probably invokes initEventAndData from onCreate, so the first call is refused and onStart does the work, but if the order is ever the other way round the first call is the one that counts. Either way the first check comes one second in, as it does now.

The in-flight flag deals with a race that pausing introduces. A request can be running when the patient leaves, and they may return before it ends. If onStart simply posted a run, it could launch a second request beside the first, and each would then schedule its own successor. With pollInFlight set before the launch and cleared in onFinally, the return to the screen posts nothing in that case, and the finishing request schedules the next run. If the request ends while the screen is stopped, postPoll refuses, and the next onStart picks the chain up again.

I leave the running request alone in onStop instead of cancelling it. Its answer is still worth having, since it updates the list the patient will see on returning. Cancelling would also depend on how the shared scope reports cancellation, which I would have to verify first. At most one request outlives the visible screen, and it cannot start another.

For the failure side I need to tell an answered attempt from a failed one inside onFinally, which receives no such information in the present call. A local variable, answered, starts false and becomes true right after await returns. I prefer this to a try and catch around the request: catching would swallow the exception or oblige me to rethrow it, while the flag leaves whatever error handling the scope has exactly as it is. The flag belongs to one run, so an old result cannot leak into the next attempt.

The gap itself lives in a small class, PrescriptionPollSchedule, with no Android types in it. It starts at 5000 ms, doubles after each failed attempt and stops at 60000 ms. Five failures in a row therefore give 10000, 20000, 40000, 60000 and 60000 ms, where the present code gives 5000 ms each time. A single answer brings it back to 5000 ms. I cap it at a minute because someone looking at the screen should not wait much longer than that after the connection recovers. The schedule is also reset in onStart, so a patient who leaves and returns gets a check after one second instead of inheriting a long gap.

The end of the loop becomes slightly tidier. With status 3 the present code sets isJump, still posts one more run five seconds later, and that run returns at once. Now postPoll sees isJump and posts nothing. I keep the check at the top of run, because isJump is a public property and could be set to true after a run has been posted. The threshold itself and the way the buy button is enabled from the same status do not change.

There is one point to be careful with around the scope. The present launch is a safe call, so a null httpScope ends the loop quietly. If I set pollInFlight and then made a safe call on null, the flag would stay true for good and block every later attempt. Reading the scope into a local value and returning when it is null, before the flag is raised, keeps the quiet ending without that trap.

Callers need no adjustment. The end of the consultation flow starts this activity with the ResponeDiaAdd extra, and the order fragment refers to it by class; the extra's name and the id check keep their meaning. The handle and isJump properties keep their names and types as well. What a patient can notice is that a prescription completed while they were away appears shortly after they return instead of already being on the screen, and that recovery after a long outage can take up to a minute while the screen stays open.

The tests worth having fall into two groups. The schedule can be pinned down in a plain unit test: the five delays above for consecutive failures, 5000 ms after an answer, 10000 ms for the first failure following one, and the same 10000 ms after a reset. The lifecycle side needs an activity test with a controllable looper and a fake response: no request while stopped, one request after a restart, no second request when the screen returns during a slow one, and nothing further posted after status 3. The restart during a slow request matters most, since that is where two chains could otherwise form.

@@ -2,9 +2,12 @@
  * Shows the prescription for the consultation passed in the launching intent by polling the
  * server's diagnosis check endpoint and rebuilding a typed row list for the adapter from each
  * response. initEventAndData checks the intent's id, wires up the list and the buy button, then
- * posts a DiagnosisPoller one second later. The poller reposts itself after every attempt until
- * isJump is set. Each poll refills mList, drug_list, check_med_amount and patient_address. The buy
- * click later forwards these fields to CommitOrderAct, so it passes whatever the most recent
+ * creates the DiagnosisPoller. It is posted only while the screen is started: onStart posts it with
+ * a one second delay, onStop takes it off the handler, and every finished attempt posts the next
+ * one until isJump is set. PrescriptionPollSchedule sets the gap between attempts and widens it
+ * while attempts fail. Each answered poll refills mList, drug_list, check_med_amount and
+ * patient_address. The buy click later forwards these fields to CommitOrderAct, so it passes
+ * whatever the most recent
  * completed poll stored.
  */
 package com.bradalia.patient.ui.home
@@ -45,6 +48,18 @@
      */
     var handle: Handler = Handler()
 
+    /**
+     * Stays null until the intent's id has been checked, so nothing is posted without an id.
+     */
+    private var poller: DiagnosisPoller? = null
+    private val pollSchedule = PrescriptionPollSchedule()
+
+    //页面是否可见（onStart 到 onStop 之间）
+    private var pollScreenStarted: Boolean = false
+
+    //是否有轮询请求尚未结束，保证同一时间只有一个请求
+    private var pollInFlight: Boolean = false
+
 
     //是否跳转 default:false，为true时停止轮询
     var isJump: Boolean = false
@@ -55,8 +70,8 @@
         mSmartRefreshLayout.setEnableLoadMore(false)
 
         val bean = intent.getParcelableExtra<ResponeDiaAdd>("ResponeDiaAdd")
-        // Returning here, before httpScope is set and the poller is posted, means no polling
-        // starts without an id.
+        // Returning here, before httpScope is set and the poller is created, leaves onStart with
+        // nothing to post, so no polling starts without an id.
         if (bean?.id==null) {
             ToastUtils.showLong("没有问诊ID")
             finish();return
@@ -82,25 +97,36 @@
             }
         }
 
-        // 诊断校验轮询获取详情
-        handle.postDelayed(DiagnosisPoller(bean), 1000)
+        // 诊断校验轮询获取详情，仅在页面可见时进行
+        // Before onStart this call posts nothing and onStart does it instead.
+        poller = DiagnosisPoller(bean)
+        postPoll(PrescriptionPollSchedule.FIRST_DELAY)
     }
 
 
     private inner class DiagnosisPoller(private val bean: ResponeDiaAdd?) : Runnable {
         override fun run() {
-            // Checked before any request, so a run that was already posted when isJump became true
-            // returns without reposting, which ends the loop.
+            // postPoll posts nothing once isJump is true; this check covers isJump being set after
+            // the run was posted.
             if (isJump) return
-
-            // The onFinally callback reposts this same runnable 5000 ms later, so the interval is
-            // counted from the end of each attempt rather than its start.
-            httpScope?.launch(onFinally = {
-                handle.postDelayed(this, 5000)
+            // Read before pollInFlight is raised, so a missing scope cannot leave it raised.
+            val scope = httpScope ?: return
+
+            // Becomes true once the response has arrived, which tells onFinally whether the
+            // attempt was answered or failed.
+            var answered = false
+            pollInFlight = true
+
+            // The next run is posted from onFinally, so the interval is counted from the end of
+            // each attempt rather than its start.
+            scope.launch(onFinally = {
+                pollInFlight = false
+                postPoll(pollSchedule.delayAfter(answered))
             }) {
                 bean?.let {
                     val diagnosisCheckBean = RxHttp.get("diagnosis/dia_check/${it.id}/")
                         .toParser(object : ResponseParser<DiagnosisCheckBean>() {}).await()
+                    answered = true
 
                     // Both lists are cleared and rebuilt in full on every poll, so rows never
                     // build up across polls. The final order is: title, then the drug rows plus
@@ -157,8 +183,8 @@
                     mList.add(buttomEntity)
 
                     // A missing diagnosis or status counts as 0. For example, status 3 gives 3 >
-                    // 2, so the button is enabled and the next run stops polling; status 2 leaves
-                    // the button disabled and polling continues.
+                    // 2, so the button is enabled and no further run is posted; status 2 leaves
+                    // the button disabled and polling continues while the screen is started.
                     isJump = (diagnosisCheckBean.diagnosis?.diagnosis_status ?: 0) > 2
                     adapter.btnEnable = (diagnosisCheckBean.diagnosis?.diagnosis_status ?: 0) > 2
                     adapter.notifyDataSetChanged()
@@ -167,6 +193,38 @@
         }
     }
 
+    /**
+     * Starts or resumes polling. The schedule is reset so that a patient who comes back does not
+     * wait out a gap that earlier failures had widened.
+     */
+    override fun onStart() {
+        super.onStart()
+        pollScreenStarted = true
+        pollSchedule.reset()
+        postPoll(PrescriptionPollSchedule.FIRST_DELAY)
+    }
+
+    /**
+     * Pauses polling. A request already in flight may still finish and fill the list, but it
+     * posts no further run.
+     */
+    override fun onStop() {
+        pollScreenStarted = false
+        poller?.let { handle.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * The only place that posts the poller. Any pending run is replaced, so at most one is queued,
+     * and while a request is in flight its onFinally is left to post the next one.
+     */
+    private fun postPoll(delay: Long) {
+        val next = poller ?: return
+        if (!pollScreenStarted || pollInFlight || isJump) return
+        handle.removeCallbacks(next)
+        handle.postDelayed(next, delay)
+    }
+
     override fun getLayout(): Int = R.layout.act_prescription
 
 }
@@ -176,3 +234,27 @@
  */
 private val PrescriptionActivity.mSmartRefreshLayout: SmartRefreshLayout get() = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
 private val PrescriptionActivity.mRecyclerView: RecyclerView get() = findViewById<RecyclerView>(R.id.mRecyclerView)
+
+/**
+ * Works out how long to wait between two polls, in milliseconds. The gap doubles with every failed
+ * attempt in a row up to MAX_INTERVAL, and one answered attempt brings it back to INTERVAL.
+ */
+internal class PrescriptionPollSchedule {
+
+    private var interval = INTERVAL
+
+    fun reset() {
+        interval = INTERVAL
+    }
+
+    fun delayAfter(answered: Boolean): Long {
+        interval = if (answered) INTERVAL else minOf(interval * 2, MAX_INTERVAL)
+        return interval
+    }
+
+    companion object {
+        const val FIRST_DELAY = 1000L
+        const val INTERVAL = 5000L
+        const val MAX_INTERVAL = 60000L
+    }
+}
